The track methods that should send their event type only once per instance do not keep that promise reliably. Two threads that call the same method at the same moment can both get through and post the event twice. In the other direction, if no event can be created on the first call, the type is still treated as sent, so later calls never report it.

Each of these types should be enqueued exactly once, whichever threads call, and a call that produces no event should leave the type open for a later one. Public signatures and consent-given tracking should stay as they are.

Six track methods share one pattern. Each picks an ApiEventType, asks sentEventTypes whether it contains that type, and if not, passes the result of apiEventsFactory.createEvent to enqueueEvent and then adds the type to the set. The class comment promises that most track methods enqueue their type at most once per instance, and this pattern is what is supposed to deliver that. It has two faults, which pull in opposite directions.

The first fault is a check-then-act race. None of the six methods is synchronized, although the class comment describes the synchronized methods as part of a small state machine. The contains call and the add call are separate steps with event creation and enqueueing between them. Any thread that arrives during that time still sees the type as absent. The set comes from mutableSetOf, which gives no thread-safety guarantee either, so even the bare reads and writes are unsafe when threads overlap.

The second fault is that the type is recorded whatever the factory returns. The comment in trackConsentAsked says so openly: the type is marked as sent even when the factory returns null, because enqueueEvent ignores a null event. Ignoring the null is fine, but recording the type is not, because nothing has been enqueued and every later call is then turned away. An event type that was never reported ends up permanently marked as reported.

Take trackPageView on a fresh instance, called by threads A and B together. Under the present lines A finds that PAGE_VIEW is not in the set and starts creating its event. B makes the same check before A reaches the add call and gets the same answer. Both call enqueueEvent, so two page views are enqueued. With the new code A holds the instance lock from the check until the enqueue is done. B waits, then finds PAGE_VIEW in the set and returns, so one page view is enqueued.

Now take trackPageView called twice on one thread, where createEvent returns null the first time and an event the second time. At present the first call enqueues nothing but adds PAGE_VIEW to the set, so the second call does not even reach the factory, and the total is zero events. With the new code the first call returns without touching the set, and the second call creates its event, records the type and enqueues it. A third call is then rejected, as it should be.

I want both rules in one place, so I add a private synchronized function, trackOnce, and route all six methods through it. It returns if the type is already recorded, asks for the event, returns if there is none, records the type and then calls enqueueEvent. Annotating the six methods separately would close the race, but it would leave six copies of the check, and the null rule would have to be repeated correctly in each. A seventh one-shot event could then easily miss one of the two.

A concurrent set whose add result decides who proceeds is the other obvious candidate. It handles the race well, but the type would have to be claimed before we know whether an event exists, and then removed again when the factory returns null. A second caller arriving between those two steps would be turned away by a claim that is about to be withdrawn, and its event would be lost. Holding the lock across the check, the creation and the recording avoids that intermediate state.

The lock is the same instance monitor that the state machine uses. JVM monitors are reentrant, so trackOnce can call enqueueEvent while it holds the lock without blocking itself. The cost is that createEvent now runs inside the lock for these types, so a slow factory would delay other callers and the callbacks for that time. Creating one event is probably cheap, and it happens only until the type has been recorded, so I accept that.

trackOnce takes a function that creates the event, not the event or its parameters. Passing a finished event would mean calling the factory on every invocation, including the ones that are about to be rejected, whereas today the factory is reached only after the check. The function parameter preserves that laziness, and in trackConsentAsked it also means that ConsentAskedApiEventParameters is built only when it is needed. It also keeps trackOnce independent of whichever parameter type the factory declares. The five methods that pass null as parameters get a thin wrapper, trackOnceWithoutParameters, so each of them becomes a single call.

The order of the last two steps in trackOnce matters. I record the type before calling enqueueEvent, whereas the present methods record it afterwards. Since enqueueEvent stores the event before it tries to send it, an exception raised during sending would today leave a stored event with an unrecorded type, and a repeated call would store a second one. Recording first rules that out. An exception from the factory itself still leaves the type unrecorded, because it is thrown before the set is touched, just as it is now.

Offline behaviour needs no separate rule here. The set means that an event has been handed to the queue, not that the server has received it. The failure callback keeps everything pending, as the class comment states, so a type whose request failed must stay recorded, or a repeated call would add a duplicate next to the event that is waiting for its retry. I word the comment on sentEventTypes so that this distinction is clear.

For callers the surface does not move. PurposesViewModel calls trackPurposeChanged and trackShownPurposes, and VendorConsentViewModel calls trackVendorChanged and trackShownVendors, all without arguments, and those signatures stay. ConsentManager calls trackConsentGiven, which must go on enqueueing an event for every consent change, so it does not go through trackOnce. CONSENT_GIVEN therefore still never enters the set. The visible differences are the missing duplicate and the event that a later call can now deliver. For consent asked, such a later event carries the purposes, vendors and position of the call that succeeded, which is the accurate choice because the earlier call produced nothing.

Three comments have to follow the code. The one in trackConsentAsked describes the very behaviour I am removing, so it goes. The class comment should say that the once-only check and the enqueue share a lock, and that a type counts only when an event exists. The comment on sentEventTypes should say that access goes through trackOnce, since the set is safe only as long as nobody reads or writes it outside the lock.

Tests should pin down both faults. With a factory that returns null and then an event, two calls to a one-shot method should enqueue one event, and a third call should add none. With a factory that blocks inside createEvent while a second thread calls the same method, releasing it should leave one event and one factory call for that type. It is worth running the null case for trackConsentAsked as well as for a parameterless method, and checking that the enqueued event has the second call's position. A last case should call trackConsentGiven twice and expect two events, so that nobody later moves it under the one-shot rule by mistake.

@@ -5,7 +5,8 @@
  * the synchronized methods work as a small state machine. Enqueue or onComplete start a send. The
  * success callback clears the sent batch and sends the waiting events. The failure callback keeps
  * everything pending for the next trigger. Most track methods enqueue their event type at most
- * once per instance.
+ * once per instance. For these, the check and the enqueue run under the same lock as the state
+ * machine, and a type counts as enqueued only when an event was really created for it.
  */
 package consent.ui
 
@@ -40,7 +41,8 @@
     private val gson = Gson()
     /**
      * Records the event types already enqueued by the one-shot track methods; CONSENT_GIVEN is
-     * never recorded here.
+     * never recorded here. A recorded type has been handed to the queue, which does not mean that
+     * it has reached the server yet. Only trackOnce may use this set, because it holds the lock.
      */
     private val sentEventTypes = mutableSetOf<ApiEventType>()
 
@@ -66,6 +68,29 @@
         }
     }
 
+    /**
+     * Enqueues the event of a one-shot type unless that type was enqueued before. The check, the
+     * creation of the event and the enqueue run under one lock, so concurrent calls for the same
+     * type enqueue a single event. The lock is reentrant, so enqueueEvent can be called from here.
+     * createEvent is only invoked when the type is still open.
+     */
+    @Synchronized
+    private fun trackOnce(eventType: ApiEventType, createEvent: (ApiEventType) -> ApiEvent?) {
+        if (sentEventTypes.contains(eventType)) return
+
+        // Without an event there is nothing to send, so the type stays open for a later call.
+        val event = createEvent(eventType) ?: return
+
+        // enqueueEvent stores the event before it sends, so the type is recorded first. Otherwise
+        // an exception while sending would let a later call store the event a second time.
+        sentEventTypes.add(eventType)
+        enqueueEvent(event)
+    }
+
+    private fun trackOnceWithoutParameters(eventType: ApiEventType) {
+        trackOnce(eventType) { apiEventsFactory.createEvent(it, null) }
+    }
+
     private fun moveQueuedToPending() {
         if (queuedEvents.isNotEmpty()) {
             pendingEvents.addAll(queuedEvents)
@@ -126,23 +151,17 @@
         vendorLegIntIds: Set<String>,
         position: String
     ) {
-        val eventType = ApiEventType.CONSENT_ASKED
-        // The type is marked as sent even when the factory returns null, since enqueueEvent
-        // ignores a null event.
-        if (!sentEventTypes.contains(eventType)) {
-            enqueueEvent(
-                apiEventsFactory.createEvent(
-                    eventType,
-                    ConsentAskedApiEventParameters(
-                        purposeIds,
-                        legIntPurposeIds,
-                        vendorIds,
-                        vendorLegIntIds,
-                        position
-                    )
+        trackOnce(ApiEventType.CONSENT_ASKED) { eventType ->
+            apiEventsFactory.createEvent(
+                eventType,
+                ConsentAskedApiEventParameters(
+                    purposeIds,
+                    legIntPurposeIds,
+                    vendorIds,
+                    vendorLegIntIds,
+                    position
                 )
             )
-            sentEventTypes.add(eventType)
         }
     }
 
@@ -226,42 +245,22 @@
     }
 
     fun trackPageView() {
-        val eventType = ApiEventType.PAGE_VIEW
-        if (!sentEventTypes.contains(eventType)) {
-            enqueueEvent(apiEventsFactory.createEvent(eventType, null))
-            sentEventTypes.add(eventType)
-        }
+        trackOnceWithoutParameters(ApiEventType.PAGE_VIEW)
     }
 
     fun trackPurposeChanged() {
-        val eventType = ApiEventType.UI_ACTION_PURPOSE_CHANGED
-        if (!sentEventTypes.contains(eventType)) {
-            enqueueEvent(apiEventsFactory.createEvent(eventType, null))
-            sentEventTypes.add(eventType)
-        }
+        trackOnceWithoutParameters(ApiEventType.UI_ACTION_PURPOSE_CHANGED)
     }
 
     fun trackShownPurposes() {
-        val eventType = ApiEventType.UI_ACTION_SHOWN_PURPOSES
-        if (!sentEventTypes.contains(eventType)) {
-            enqueueEvent(apiEventsFactory.createEvent(eventType, null))
-            sentEventTypes.add(eventType)
-        }
+        trackOnceWithoutParameters(ApiEventType.UI_ACTION_SHOWN_PURPOSES)
     }
 
     fun trackShownVendors() {
-        val eventType = ApiEventType.UI_ACTION_SHOWN_VENDORS
-        if (!sentEventTypes.contains(eventType)) {
-            enqueueEvent(apiEventsFactory.createEvent(eventType, null))
-            sentEventTypes.add(eventType)
-        }
+        trackOnceWithoutParameters(ApiEventType.UI_ACTION_SHOWN_VENDORS)
     }
 
     fun trackVendorChanged() {
-        val eventType = ApiEventType.UI_ACTION_VENDOR_CHANGED
-        if (!sentEventTypes.contains(eventType)) {
-            enqueueEvent(apiEventsFactory.createEvent(eventType, null))
-            sentEventTypes.add(eventType)
-        }
+        trackOnceWithoutParameters(ApiEventType.UI_ACTION_VENDOR_CHANGED)
     }
 }
